Controller names that are neither "a" nor "b" are silently treated as controller "a". A script line naming controller "c", an empty name or a typo therefore changes controller "a": it can set its mode, take it offline, rewrite its NVSRAM or give it a volume group. A null name fails with a NullPointerException instead. Only "a" and "b", in any letter case, should be accepted. Any other name should be refused with a clear error before anything is sent to the array, because a change that lands on the wrong controller is worse than a change that fails.

Every method of the facade that takes a controller name turns it into an index with `controllerIndex`. Today that method is a single expression: `controller.equalsIgnoreCase("b") ? 1 : 0`. Its own comment admits the consequence. Only "b" in any letter case gives 1, and "a" and any other text give 0. So "b" and "B" reach controller 1, and everything else reaches controller 0.

This goes wrong in two ways. First, any name that is not "b" silently becomes controller "a". The methods that use the index are `setControllerMode`, `setControllerAvailability`, `setControllerNVSRAMByte` and `setVolumeGroupOwner`, and each sends a real change to the array. For example, `setControllerAvailability("c", true)` today computes index 0 and sends `AVAILABILITY_OFFLINE` for controller "a". The same happens with an empty string or a stray " a" with a leading blank. Second, a null name calls `equalsIgnoreCase` on null and fails with a NullPointerException. That is an error, but not one that says what is wrong.

The fix belongs in `controllerIndex` itself, because every path goes through it. I want "a" and "b" in any letter case to keep giving 0 and 1 exactly as now, and anything else to be refused. Writing the comparisons as `"a".equalsIgnoreCase(controller)` and `"b".equalsIgnoreCase(controller)` covers null without a separate branch: both comparisons are false, and the method falls through to the refusal. The refusal is an `IllegalArgumentException` whose message quotes the name it got and says that "a" or "b" is expected.

I considered the alternatives the code suggests. Returning -1 would push the problem further along. The index goes straight into a client call, and it is also used to pick a controller name when the script writes a header line. An unexpected negative index there would probably fail somewhere less obvious, or get sent to the array as it is. Building a failing `ReturnCode` would fit the return type of the changing methods. But `controllerIndex` returns an int and is also called where no return code is involved, and I would be guessing at how a `ReturnCode` is made. An `IOException` would be wrong, because nothing failed on the wire. A bad argument is exactly what `IllegalArgumentException` is for, and since it is unchecked, no signature changes.

Ordering matters. In each of the four methods, `controllerIndex(controller)` is evaluated as an argument before the client method runs. So the exception fires before any SYMbol call is made and nothing reaches the array. In `setControllerMode` the ternary that picks `MODE_PASSIVE` or `MODE_ACTIVE` is also just an argument, and no call happens before the index is computed. I do not need to reorder anything in those bodies.

On the calling side, the script executor passes its controller spec to these methods and also calls `StorageArrayFacade.controllerIndex(controllerSpec)` directly when it writes the header line. The script parser probably only produces "a" or "b" there, which still has to be checked. If it does, nothing the executor does today changes, because both names and their upper-case forms map as before. If the parser lets other text through, the executor now gets an unchecked exception instead of quietly acting on controller "a". Stopping the script is the outcome I want, since the alternative is changing hardware the script never named.

Beyond the method body, the documentation has to follow. The comment in `controllerIndex` that says any other text gives 0 becomes false and is replaced. The method's javadoc gains an `@throws`. The javadocs of `setControllerMode`, `setControllerAvailability` and `setControllerNVSRAMByte` gain a `@param controller` saying that "a" or "b" is expected, and an `@throws` for the refusal. `setVolumeGroupOwner` has no javadoc today, so I give it a short one with the same two tags. That way a reader of any of the four methods learns the contract without opening `controllerIndex`. I leave the other methods alone because they take no controller name.

Concretely, under the present lines: "a" gives 0, "A" gives 0, "b" gives 1, "B" gives 1, "c" gives 0, "" gives 0, and null throws a NullPointerException. Under the new lines, the first four give exactly the same results. "c" and "" throw an IllegalArgumentException with the message `Unknown controller "c"; expected "a" or "b"` (or with `""` for the empty name), and null throws the same exception naming `"null"`.

I keep case-insensitivity because the present code already accepts "B", and scripts may rely on upper case. I deliberately do not trim whitespace. The present code does not trim either, since " b" gives 0 today, so trimming would widen what is accepted rather than fix the silent mapping. A padded name is more likely a parsing slip that ought to surface.

A test should pin down the four accepted spellings and their indices. It should check that "c", "", " a" and null each throw an `IllegalArgumentException`. It should also check, with a client stub that records calls, that `setControllerAvailability("c", true)` and `setVolumeGroupOwner(1, "x")` throw without making any call to the client. That last check is what guarantees that a misnamed controller never changes the array.

@@ -32,11 +32,24 @@
         m_Client = client;
     }
 
-    /** @return the index of controller "a" or "b" in the array's controllers */
+    /**
+     * @return the index of controller "a" or "b" in the array's controllers
+     * @throws IllegalArgumentException if controller is neither "a" nor "b" in any letter case
+     */
     public static int controllerIndex(String controller)
     {
-        // Only "b" in any letter case gives 1; "a" and any other text give 0.
-        return controller.equalsIgnoreCase("b") ? 1 : 0;
+        // "a" and "b" in any letter case give 0 and 1. Any other text, null included, names no
+        // controller of the array and is refused rather than taken for "a", so that a change never
+        // reaches a controller the script did not name.
+        if ("a".equalsIgnoreCase(controller))
+        {
+            return 0;
+        }
+        if ("b".equalsIgnoreCase(controller))
+        {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown controller \"" + controller + "\"; expected \"a\" or \"b\"");
     }
 
     /** Sets the password that the following changes send. */
@@ -114,21 +127,34 @@
         return returnCode;
     }
 
-    /** @param passive true for passive, false for active */
+    /**
+     * @param controller "a" or "b" in any letter case
+     * @param passive true for passive, false for active
+     * @throws IllegalArgumentException if controller names no controller; nothing is sent then
+     */
     public ReturnCode setControllerMode(String controller, boolean passive) throws IOException
     {
         // passive true sends MODE_PASSIVE, false sends MODE_ACTIVE.
         return m_Client.setControllerMode(controllerIndex(controller), passive ? Controller.MODE_PASSIVE : Controller.MODE_ACTIVE);
     }
 
-    /** @param offline true for offline, false for online */
+    /**
+     * @param controller "a" or "b" in any letter case
+     * @param offline true for offline, false for online
+     * @throws IllegalArgumentException if controller names no controller; nothing is sent then
+     */
     public ReturnCode setControllerAvailability(String controller, boolean offline) throws IOException
     {
         return m_Client.setControllerAvailability(controllerIndex(controller),
             offline ? Controller.AVAILABILITY_OFFLINE : Controller.AVAILABILITY_ONLINE);
     }
 
-    /** Changes the bits of the mask in a byte of the controller's NVSRAM. */
+    /**
+     * Changes the bits of the mask in a byte of the controller's NVSRAM.
+     *
+     * @param controller "a" or "b" in any letter case
+     * @throws IllegalArgumentException if controller names no controller; nothing is sent then
+     */
     public ReturnCode setControllerNVSRAMByte(String controller, int offset, byte mask, byte value) throws IOException
     {
         // Only the bits set in mask take the bits of value. For example, mask 0x0F with value 0x05
@@ -175,6 +201,10 @@
         return m_Client.deleteVolumeGroup(number);
     }
 
+    /**
+     * @param controller "a" or "b" in any letter case
+     * @throws IllegalArgumentException if controller names no controller; nothing is sent then
+     */
     public ReturnCode setVolumeGroupOwner(int number, String controller) throws IOException
     {
         return m_Client.setVolumeGroupOwner(number, controllerIndex(controller));
